A FieldComposable built from a Painter keeps its title, subtitle, image, text, action and modifier, but when the restart lambda is invoked it draws nothing and simply returns. A field drawn that way cannot be redrawn from its stored arguments, while the view model variant replays its own call. Let whoever builds the Painter variant optionally supply the composable body to replay, so that a restart calls it with the stored values, the Composer and the masks, treated as the other variant treats them. Code that constructs either variant today must compile and behave exactly as before.

The purpose of this class is to hold the arguments of a composable call and replay them when the runtime restarts the scope. Only half of it does so. The header comment describes variant 1 as calling OnboardingScreens.OtpContent with the stored values and the adjusted changed mask. In case 0 of invoke, the Composer is cast into a local, the int argument is checked, and then Unit.INSTANCE is returned. The local is never used, and everything the Painter constructor stored goes nowhere.

That is an awkward failure because it is silent. If a scope is given a Painter-based FieldComposable, recomposing it emits no content and raises no error. The comment in that branch even describes how the masks should be treated, with a bit ORed into the changed bits and extraBits passed through as the default mask, yet no statement there does either thing. The arguments are all present; what is lacking is something to hand them to.

The most direct fix would be to hard-wire a composable call into case 0, as variant 1 does for its screen. I prefer not to, because the comment says no builder makes variant 0 and points to AddressUiOutRoles for the call, so binding this class to one particular target would be a guess. Letting the builder supply the body keeps the choice with the code that knows which composable it is drawing. I add a small nested interface, IconContent, and a Painter constructor that takes one as its last argument.

I also considered accepting a plain Function2 that receives only the Composer and the mask. The caller would then have to capture title, subtitle, painter and the rest a second time, and the stored fields would still serve no purpose. An interface whose parameters follow the constructor order, then Composer, changed mask and default mask, lets the class do its own job of replaying what it holds. A static method with the same parameter list can probably be passed as a method reference.

The existing eight-argument Painter constructor stays, with the same signature, and delegates with null for the body. In that case invoke skips the call and returns Unit.INSTANCE, just as it does now, so nobody who uses that form sees a difference. The view model constructor sets the new final field to null, because Java requires every constructor that does not delegate to another to assign it and variant 1 has no use for it. OnboardingScreens passes a new FieldComposable with eight arguments to updateScope, starting with the view model, and that call still resolves to the same constructor, since the only new overload takes nine.

Take a Painter variant with title "Street", changedBits 48 and extraBits 32. Under the present lines, invoke with a Composer and an Integer returns Unit.INSTANCE and "Street" is never passed to anything. With a body supplied, the new lines OR 48 with 1, hand 49 to updateChangedFlags, and call the body with "Street", the other stored values, the same Composer, the resulting mask and 32. With the eight-argument constructor and the same numbers, the outcome is still a bare Unit.INSTANCE.

Setting bit 0 matters here. It tells the restarted composable that it is being forced, so it should not decide to skip merely because its parameters look unchanged. I follow the treatment the header describes for variant 1 rather than inventing another, and I word the comment in terms of bit 0, because "bit 1" can be read as the second bit. The body remains responsible for opening its own restart group and registering a fresh lambda for the next round, as a composable normally does; this class only makes the call.

The shared fields are typed loosely, so case 0 now has to cast graphic to Painter, source to String and content to Function0. The Painter constructors accept exactly those types, so the casts hold for anything built through them, and null values pass through a cast unharmed. The field comment says that variant 1 casts each value back, which would become incomplete, so I extend it to cover variant 0 when it has a body. The constructor comment speaks of both constructors, and with three of them it has to say every constructor. The header gains a sentence on when variant 0 draws.

A test should build the Painter variant with a recording IconContent, invoke it once, and check that each stored value arrives in its own position, with particular care for the three strings, which the compiler would let me swap. It should also check that the default mask arrives untouched and that the changed mask equals updateChangedFlags of the stored bits with bit 0 set. A second case should use the eight-argument constructor and confirm that invoke returns Unit.INSTANCE without touching the Composer.

@@ -3,7 +3,8 @@
  * BaseViewModel constructor sets variant 1. That variant calls OnboardingScreens.OtpContent with
  * the stored values and with the stored changed mask after bit 0 is set and it passes through
  * updateChangedFlags. extraBits is passed unchanged as the final argument. The Painter constructor
- * sets variant 0 and fills the same fields with different types.
+ * sets variant 0 and fills the same fields with different types. Variant 0 replays its values into
+ * the IconContent it was given, with the masks treated the same way; without one it draws nothing.
  */
 package app.address.ui;
 
@@ -21,13 +22,22 @@
 import androidx.compose.ui.graphics.painter.Painter;
 
 public final class FieldComposable implements Function2 {
+    /**
+     * The composable body that variant 0 replays. The stored values come in constructor order,
+     * followed by the Composer, the changed mask and the default mask.
+     */
+    public interface IconContent {
+        void compose(String title, String subtitle, Painter graphic, String source, Function0 action, Modifier modifier, Composer composer, int changed, int defaults);
+    }
+
     public final Function content;
     public final String title;
     public final String subtitle;
     /**
      * graphic holds a Painter in variant 0 and the NavHostController in variant 1. source holds a
      * String or the BaseViewModel, and content holds a Function0 or the ComposableLambda. Variant
-     * 1 casts each one back, so a value of the wrong type fails only when invoke runs.
+     * 1, and variant 0 when it has an IconContent, cast each one back, so a value of the wrong
+     * type fails only when invoke runs.
      */
     public final Object graphic;
     public final Object source;
@@ -35,13 +45,28 @@
     public final int changedBits;
     public final int variant;
     public final int extraBits;
+    /**
+     * The body to replay in variant 0, or null when there is nothing to draw. Always null in
+     * variant 1.
+     */
+    public final IconContent iconContent;
 
     /**
-     * title, subtitle, modifier, changedBits and extraBits mean the same thing in both
-     * constructors; only source, graphic and content change type.
+     * title, subtitle, modifier, changedBits and extraBits mean the same thing in every
+     * constructor; only source, graphic and content change type. This one has no body to replay,
+     * so invoke draws nothing.
      */
     public FieldComposable(String str, String str2, Painter imageResource, String str3, Function0 action, Modifier modifier, int i, int i2) {
+        this(str, str2, imageResource, str3, action, modifier, i, i2, null);
+    }
+
+    /**
+     * Same as above, but invoke hands the stored values to iconContent. A null iconContent draws
+     * nothing.
+     */
+    public FieldComposable(String str, String str2, Painter imageResource, String str3, Function0 action, Modifier modifier, int i, int i2, IconContent iconContent) {
         this.variant = 0;
+        this.iconContent = iconContent;
         this.title = str;
         this.subtitle = str2;
         this.graphic = imageResource;
@@ -54,6 +79,7 @@
 
     public FieldComposable(BaseViewModel baseViewModel, String str, String str2, NavHostController navController, Modifier modifier, ComposableLambda composableLambda, int i, int i2) {
         this.variant = 1;
+        this.iconContent = null;
         this.source = baseViewModel;
         this.title = str;
         this.subtitle = str2;
@@ -70,9 +96,11 @@
             case 0:
                 Composer composer = (Composer) obj;
                 ((Integer) obj2).getClass();
-                // The changed bits get bit 1 ORed in; extraBits passes through unchanged as the
-                // default mask.
-                // (No builder makes variant 0 and no file declares its IconActionItem: the call stands in AddressUiOutRoles.)
+                // Bit 0 of the changed bits is set so that the body does not skip; extraBits passes
+                // through unchanged as the default mask.
+                if (this.iconContent != null) {
+                    this.iconContent.compose(this.title, this.subtitle, (Painter) this.graphic, (String) this.source, (Function0) this.content, this.modifier, composer, RecomposeScopeImplKt.updateChangedFlags(this.changedBits | 1), this.extraBits);
+                }
                 return Unit.INSTANCE;
             default:
                 Composer composer2 = (Composer) obj;
